PayTypeInfo carries a pay type's change balance, its single-item and single-day limits and its availability flags, all as strings and booleans. It gives no way to ask the obvious questions: can the change balance cover this amount, and does this amount fit the limits? Every screen that needs the answer has to parse the strings itself, and comparing them as text gives wrong results, because "1000" sorts before "500". The class should answer these checks directly, with numeric comparison. A zero or blank limit should count as "no limit set", and unusable input should be refused.

The class holds changeBalance, singleLimit and singleDayLimit as strings. The limits default to "0", and the parcel code carries them as strings. The availability flags are plain booleans: changeAvailable, aliPayAvailable, wxPayAvailable and jdAvailable. The request code fills singleLimit and singleDayLimit straight from server strings and sets payType to 1 for that entry. Nothing on the object turns these strings into something a caller can compare. A caller deciding whether an entered amount is allowed has to parse each field itself, and the easy wrong shortcut is to compare the strings as text.

That shortcut breaks on ordinary values. With singleLimit "500.00" and an amount of "1000", the text "1000" sorts before "500.00", so a text comparison says the amount is within the limit when it is not. Leading spaces and different numbers of decimal places break it in other ways. The object that owns these fields is the right place to answer "is this amount allowed" once and correctly.

I want four public checks. isChangeSufficient(amount) asks whether the change balance can pay. isWithinSingleLimit(amount) and isWithinDayLimit(amount) test the two limits on their own. isJdPayable(amount) combines jdAvailable with both limits. The limit fields are filled from the JD quota keys in the request code, which is why the combined check uses jdAvailable rather than the other flags. I leave aliPayAvailable and wxPayAvailable alone, because no limit fields are tied to them and their checks are already plain booleans.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Money strings such as "0.10" must compare exactly, and double parsing would bring rounding into a comparison that decides whether a payment is offered. BigDecimal.compareTo also ignores scale, so "500" and "500.00" compare as equal, which is what a limit check needs. Plain equals on BigDecimal would not do that.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Each check treats null as "unusable" and never throws, so a bad server value or half-typed input cannot crash the caller. Trimming is there because these strings come from server data and user input, and a stray space should not turn a valid number into a rejection.

The main design question is what "0" means in a limit. The field initializers set both limits to "0". Entries the request code builds for other pay types probably never set them, so they stay at "0". If "0" meant a limit of zero, every such entry would refuse every amount, and the helpers would be useless for exactly the objects that have no limits. So a limit that is blank, not a number, zero or negative counts as "not set", and any valid amount passes it. Only a positive limit is enforced. I state this in the field comments and in the method comments, so nobody reads "0" as "nothing allowed".

The amount gets the opposite treatment. A null, blank, non-numeric, zero or negative amount is refused by every check. There is no sensible payment of zero or less, and failing closed on bad input is safer for a pay decision than letting it through. The same rule holds in isChangeSufficient: it returns false if changeAvailable is false, if the amount is not positive, or if changeBalance does not parse. Otherwise it returns true when the balance compares greater than or equal to the amount. An exact match such as balance "12.50" and amount "12.5" passes, because compareTo returns 0.

isJdPayable is jdAvailable && isWithinSingleLimit(amount) && isWithinDayLimit(amount). The shared work sits in a private static isWithinLimit(amount, limit), so the single and daily checks cannot drift apart. jdAvailable starts as true for a new object, unlike the other three flags. So on a freshly built PayTypeInfo with default limits, isJdPayable("100") returns true, because both limits are unset. The comment on jdAvailable should say that the new combined check reads it, so anyone changing that default knows what it affects.

Two examples. With singleLimit "500.00", singleDayLimit "2000" and jdAvailable true, an amount of "1000" gives false from isWithinSingleLimit, because 1000 compares above 500.00. isWithinDayLimit gives true, so isJdPayable gives false. A text comparison would have let it through. With changeAvailable true and changeBalance "9.99", isChangeSufficient("10") is false and isChangeSufficient("9.99") is true. With changeBalance left at its initial empty string, the balance does not parse, so the answer is false for any amount.

Nothing about the stored shape changes. There are no new fields, so writeToParcel and the Parcel constructor stay as they are, and the nine-value order that both sides depend on is untouched. The header comment about the parcel format stays true. toString, CREATOR, describeContents and every public field keep their names and behaviour. The request code still assigns payType, singleLimit and singleDayLimit directly, PayInfo still builds its list through CREATOR, and both compile and work as before. The new methods are additions that only read existing state.

The helpers are methods rather than cached parsed values because the fields are public and mutable. Callers assign singleLimit after construction, so any value cached at construction time would go stale. Parsing on each call is cheap for strings this short and always reflects the current field values. The methods do not check payType, because the only meaning of a code I can rely on is the 1 set next to the JD quotas. Gating on other codes would be guessing.

A test should pin down several cases. "500" against a limit of "500.00" passes, and "500.01" fails. "1000" against "500" fails. Limits of "0", "", " " and "abc" all let a positive amount through. Amounts of null, "", "0", "-1" and "1,000" are refused by every check. isChangeSufficient is false whenever changeAvailable is false, even with a large balance. isJdPayable is false when jdAvailable is false, and it ignores the other three flags. A parcel round trip should leave all four answers the same, since every field they read is parceled.

@@ -9,10 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayTypeInfo extends BankInfo implements Parcelable {
 
     /**
-     * available change money
+     * available change money, a decimal string; isChangeSufficient treats a blank or non-numeric
+     * value as no usable balance
      */
     public String changeBalance = "";
     /**
@@ -29,16 +32,19 @@
     public boolean wxPayAvailable;
     /**
      * The other three availability flags start false, but this one starts true for a new object.
+     * isJdPayable requires this flag in addition to both limits.
      */
     public boolean jdAvailable = true;
 
 
     /**
-     * single item limit
+     * single item limit, a decimal string; only a positive value is enforced, so the initial "0",
+     * a blank or a non-numeric value means no limit is set
      */
     public String singleLimit = "0";
     /**
-     * single day limit
+     * single day limit, a decimal string; only a positive value is enforced, so the initial "0",
+     * a blank or a non-numeric value means no limit is set
      */
     public String singleDayLimit = "0";
 
@@ -84,6 +90,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the change balance can pay the given amount. False when change payment is not
+     * available, when the amount is not a positive number or when changeBalance is not a number.
+     */
+    public boolean isChangeSufficient(String amount) {
+        if (!changeAvailable) {
+            return false;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal balance = parseAmount(changeBalance);
+        if (balance == null) {
+            return false;
+        }
+        return balance.compareTo(value) >= 0;
+    }
+
+    /**
+     * Whether the amount stays within singleLimit. The amount must be a positive number; an unset
+     * limit lets any such amount through.
+     */
+    public boolean isWithinSingleLimit(String amount) {
+        return isWithinLimit(amount, singleLimit);
+    }
+
+    /**
+     * Whether the amount stays within singleDayLimit. The amount must be a positive number; an
+     * unset limit lets any such amount through.
+     */
+    public boolean isWithinDayLimit(String amount) {
+        return isWithinLimit(amount, singleDayLimit);
+    }
+
+    /**
+     * Whether this entry can pay the amount: jdAvailable is set and both limits allow it.
+     */
+    public boolean isJdPayable(String amount) {
+        return jdAvailable && isWithinSingleLimit(amount) && isWithinDayLimit(amount);
     }
 
     /**
@@ -124,4 +172,34 @@
         dest.writeString(singleLimit);
         dest.writeString(singleDayLimit);
     }
+
+    private static boolean isWithinLimit(String amount, String limit) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(limit);
+        if (max == null || max.signum() <= 0) {
+            return true;
+        }
+        return value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Parses a decimal money string, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
